When the page builder loads the featured meditation category and the promo, a failure in either repository call throws away the result of the other. A broken promo therefore hides a category that arrived perfectly well, and the user sees only an error. Show whatever part did load, and keep the last loaded value for the part that failed. The failure must still be reported, at most once per load. When both calls fail, nothing new should be published, only the error. Loading must still end in every case, and a fully successful load should behave as it does today.

getFeaturedCategoryAndPromo zips repository.getFeaturedCategory() and repository.getPromo() directly. Single.zip produces a value only when both sources succeed, and it fails as soon as one of them fails. The comment above the call says the same: if either fails, the error branch runs and no partial state is shown. The two parts are separate content, yet the screen gets either both or nothing. State itself already allows more than that, because featuredCards and promoCardContent are both nullable.

Take a first load in which the category call returns a category C and the promo call fails with an IOException. At present the BiFunction never runs, currentState stays State(null, null), and nothing reaches stateSubject. The error branch calls displayError and turns loading off, so C is lost. What I want here is State(C, null) on stateSubject, one displayError call with the IOException, and then loading off.

The cause is that a failure travels as the terminal error of the zipped stream. The fix is to turn each call's ending into a value before zipping. RxJava's Notification already models exactly that: it holds either a value or an error, and it belongs to the library this class uses. A small settle helper maps success to createOnNext and failure to createOnError through onErrorReturn. The zip then always waits for both calls and hands over a LoadOutcome with the two endings.

The obvious shortcut is an onErrorReturn with some empty category or promo on each call. That would swallow the failure, and it would need a made-up value that the UI could mistake for real content. Two independent subscriptions would also isolate failures, but then loading would have to be switched off by whichever call finishes last, and a normal load would emit two states instead of one. Keeping a single zip preserves one emission and one end of loading per load, which is the contract the view model has now.

Merging needs care on a reload, because a failed part should not blank out content that an earlier load delivered. Suppose currentState is State(C, P1), and a new load returns promo P2 while the category call fails. Today that load emits nothing, so the screen keeps P1 and shows the error. With the merge, each field takes the new value or falls back to the one in currentState, so the result is State(C, P2) plus the error. I read currentState when the outcome is delivered to the subscriber, not inside the BiFunction, so the fallback comes from the newest stored state. The new state is still stored before it is emitted.

If both calls fail there is nothing to publish. hasContent is false in that case, so currentState is left alone and stateSubject stays silent, as it does today. Only one error is reported, because displayError probably puts something in front of the user and two messages for one load would be noise. When both have failed, the category error is chosen. That can differ from today, when the failure that arrives first ends the zip, but a fixed choice is predictable. Another consequence is timing: a failed load now waits for the slower call before it reports, since the other part may still succeed.

The subscriber's error branch stays in place. Failures of the two repository calls no longer reach it, because settle turns them into values, but something that goes wrong later in the chain still would. It keeps reporting and turning loading off, and a comment there should say why it remains. For the normal path, the order on partial failure is state first, then the error, then loading off. If both parts arrive, error is null and the only visible effects are the emitted state and the end of loading, exactly as now.

The consequence outside this class is that an emitted state can now have one null field, whereas until now every emitted state had both filled. The promo card click code receives a State, and the types force it to deal with null, so it probably copes, but how the composables draw a missing category or promo still has to be checked. The same goes for how displayError presents itself, in case it covers the content that has just been published. The header comment and the comments on currentState and State describe all-or-nothing loading, so they have to change with the behaviour.

A test should use a fake repository and pin down four cases: both succeed, only the category succeeds, only the promo succeeds, and both fail. Each should assert the emitted states, the number of reported errors and that the last loading value is false. One more case should run a successful load followed by a partially failing one, and check that the failed field keeps its earlier value while the other is replaced. For the case where both fail, the test should also assert that the category error is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured meditation category and the promo together, publishes them as one State, and
  * turns user taps into navigation flows. A load sets loading on, waits for both repository calls,
- * then stores and emits the combined state. On failure it reports the error instead. Either way it
- * turns loading off. Each click handler emits a Flow object on the navigation subject.
+ * then stores and emits a state with whatever arrived. A part that failed keeps its last loaded
+ * value and its error is reported. If both fail, only an error is reported. Either way it turns
+ * loading off. Each click handler emits a Flow object on the navigation subject.
  */
 package com.ixlato.lib.meditations.ui.pagebuilder
 
@@ -17,6 +18,7 @@
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.lib.rxscheduler.extensions.composeScheduler
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import kotlinx.parcelize.Parcelize
@@ -28,34 +30,49 @@
 ) : DhBaseViewModel<PageBuilderMeditationsViewModel.State>() {
 
   /**
-   * Starts with both fields null and is replaced on each successful load, so it holds the last
-   * emitted state.
+   * Starts with both fields null and is replaced on each load that returns at least one part, so it
+   * holds the last emitted state.
    */
   private var currentState: State = State(null, null)
 
   fun getFeaturedCategoryAndPromo() {
     onNext(loadingSubject, true)
-    // zip emits only after both calls succeed; if either fails, the error branch runs and no
-    // partial state is shown.
-    val disposable = Single.zip(repository.getFeaturedCategory(), repository.getPromo(),
-      BiFunction<MeditationsCategory, MeditationsPromo, State> { category, promo ->
-        currentState.copy(featuredCards = category, promoCardContent = promo)
+    // Each call carries its failure as a value, so zip waits for both and a failing call does not
+    // discard what the other one returned.
+    val disposable = Single.zip(settle(repository.getFeaturedCategory()), settle(repository.getPromo()),
+      BiFunction<Notification<MeditationsCategory>, Notification<MeditationsPromo>, LoadOutcome> { category, promo ->
+        LoadOutcome(category, promo)
       })
       .composeScheduler(scheduler)
       .subscribe(
         {
-          // Stored before emitting so the next load copies from this state.
-          currentState = it
-          stateSubject.onNext(it)
+          publishOutcome(it)
           onNext(loadingSubject, false)
         },
         {
+          // Failed repository calls arrive in the outcome; this covers anything else.
           displayError(errorHandler, it)
           onNext(loadingSubject, false)
         }
       )
     // Registered with the base view model so the subscription can be disposed with it.
     addDisposableKt(disposable)
+  }
+
+  private fun <T : Any> settle(call: Single<T>): Single<Notification<T>> =
+    call.map { Notification.createOnNext<T>(it) }
+      .onErrorReturn { Notification.createOnError<T>(it) }
+
+  private fun publishOutcome(outcome: LoadOutcome) {
+    if (outcome.hasContent) {
+      // Stored before emitting so the next load copies from this state.
+      currentState = currentState.copy(
+        featuredCards = outcome.category.value ?: currentState.featuredCards,
+        promoCardContent = outcome.promo.value ?: currentState.promoCardContent
+      )
+      stateSubject.onNext(currentState)
+    }
+    outcome.error?.let { displayError(errorHandler, it) }
   }
 
   fun onMeditationClicked(exercise: MeditationsExercise) {
@@ -71,7 +88,21 @@
   }
 
   /**
-   * Both fields stay null until the first successful load.
+   * How the two calls of one load ended. If both failed, [error] is the category's.
+   */
+  private class LoadOutcome(
+    val category: Notification<MeditationsCategory>,
+    val promo: Notification<MeditationsPromo>
+  ) {
+    val hasContent: Boolean
+      get() = category.isOnNext || promo.isOnNext
+
+    val error: Throwable?
+      get() = category.error ?: promo.error
+  }
+
+  /**
+   * Each field stays null until its part has loaded once, so one can be set without the other.
    */
   @Parcelize
   data class State(
